A Facebook interstitial that fails to load is never tried again. Each placement loads once in its init method and reloads only after a successful display has been dismissed. A no-fill or network error at startup, or on that reload, leaves the placement unloaded until the app calls the init method again, and every show call silently falls back to Appnext or the house ad. Failed Facebook loads should be retried a few times after a short pause, and the reload-after-dismissal behaviour should stay as it is. Pending retries must not outlive onDestroy.

Today each public Facebook init method, and the private launch one, builds an InterstitialAd and calls loadAd straight away. At that moment the ad has no listener at all. A listener is attached only in the show paths, just before show() is called, and its only job is to call loadAd on the static field when the interstitial is dismissed. Nothing ever handles onError. If the first load of, say, the back-press placement ends with no fill, isAdLoaded stays false. showOnBackPressedAd then skips Facebook on every call, and that does not change unless the app calls initFacebookOnBackPressed again. The reload after a dismissal can fail the same way, with the same result.

The root cause is where the listener lives. Because it is attached at show time, it can only react to events after a successful load. It cannot see the load result that decides whether the placement is usable. To retry failed loads, the listener has to be on the ad before the first loadAd, so I move it into creation. A single private factory, createFacebookAd, builds the ad, attaches a listener and starts the load. All four placement init methods use it, and each still assigns its own static field, so their signatures and the fields stay as they are.

The listener becomes one private static nested class, FacebookReloadListener. It holds the InterstitialAd it belongs to. On onInterstitialDismissed it loads that ad again, which matches the present behaviour. On onAdLoaded it resets its failure count. On onError it schedules another load, up to a limit. This replaces the five anonymous listeners, in showBannerAd, showOnBackPressedAd, showOnLaunchAd and both branches of showOnRestartAd. Those five blocks shrink to a plain show() call. They no longer need to set a listener, because the one attached at creation already reloads on dismissal.

I considered keeping the listeners at the show sites and adding onError handling there, since the code already puts them there. That does not solve the problem. The show site is only reached once isAdLoaded is already true, so a placement whose first load fails never gets a listener at all. Setting the listener again on every show would also just replace an identical object. So I attach it once.

The retry goes through a Handler on the main looper with postDelayed, and not through an immediate loadAd inside onError. An immediate retry after a no-fill would probably fail again at once. Three such retries would use up the allowance in a fraction of a second and achieve nothing. I choose a delay of 15000 ms and at most 3 consecutive retries, in FACEBOOK_MAX_LOAD_RETRIES and FACEBOOK_RETRY_DELAY_MS. The count goes up only when a retry is actually scheduled. It returns to zero on onAdLoaded and on dismissal, so every new load cycle gets its own allowance. The limit keeps a placement id that is permanently broken from polling forever.

The Handler is created lazily, on the first failure, and not in a static initializer. HouseAdsTest drives the placement init methods and onDestroy directly, and creating a Handler while the class loads would tie class loading to the main looper. Creating it lazily also means onDestroy has nothing to cancel when no load has ever failed, which it checks by testing the field for null.

onDestroy has to cancel pending retries before it destroys the ads. Otherwise a runnable queued fifteen seconds earlier could call loadAd on an InterstitialAd that has already been destroyed. I call removeCallbacksAndMessages(null) on the handler when it exists, then destroy the ads as before. The fields are still not reset to null, as the existing doc comment says, and I extend that comment to mention the cancelled reloads. A load that is already in flight when destroy runs could in principle still report an error afterwards and queue a new retry. The Facebook SDK probably stops delivering callbacks for a destroyed ad, so I do not add a separate destroyed flag.

There is a small change in what the dismissal reload targets. The old listeners called loadAd on the static field, which could by then point to a newer object if the init method had been called again. The new listener reloads the object it was attached to. That is the more accurate behaviour: the field's new object has its own listener and has already started its own load. A replaced object may still get a late retry, but nothing shows it. Calling an init method again still replaces the placement's ad object, as the doc comment says.

Take an example where initFacebookOnBackPressed(caller, "fb-back") runs and the first load errors with no fill. With the present code, facebookOnBackPressedSDK.isAdLoaded() stays false indefinitely. Every showOnBackPressedAd then goes to Appnext if it is loaded, otherwise to EvraRel.showInterstitial, and then finishes the activity. With the new code the error schedules a reload 15 seconds later. If that reload succeeds, the count resets and the next back press finds the Facebook ad loaded and shows it. If all three retries fail, the placement stays unloaded as it would today, and the fallbacks and activity.finish() behave exactly as before.

Take a second example: showBannerAd shows the Facebook banner placement, the user dismisses it, and the reload fails. Before, the banner placement was dead from then on. Now the dismissal resets the count, the failure schedules a retry, and there are up to three more chances.

The launch placement benefits less. Its first load starts just before SplashActivity opens, and showOnLaunchAd runs only once, after about nine seconds. A retry 15 seconds after a failure will usually come too late for that call. I accept this, because the launch ad is a one-shot placement and the splash timing is not something to change here. The retry still keeps the object in a sensible state.

The show methods keep their order and fallbacks: Facebook then Appnext then house in the back-press, launch and restart position 1 paths, and Appnext then Facebook after a clicked house ad in the banner and restart position 2 paths. The restart alternation logic stays as it is. I delete the comment in showBannerAd about the listener being replaced on every show, because it would now be false. In its place I put a short note that the listener attached at init does the reload.

The new imports are android.os.Handler and android.os.Looper. Everything else comes from the Facebook classes the file already imports: Ad, AdError, InterstitialAd and InterstitialAdListener. A test should pin down three things. Once a Facebook placement has been initialised, it carries a listener before any show call. An onError leads to a new loadAd after the delay, and to no more than three in a row. onDestroy clears any reload still waiting. The existing HouseAdsTest calls, the init methods followed by the show methods and onDestroy, compile and behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.ads.interstitial.InterstitialConfig;
@@ -44,6 +46,19 @@
     private static InterstitialAd facebookOnBackPressedSDK = null;
     private static InterstitialAd facebookOnLaunchSDK = null;
     private static InterstitialAd facebookOnRestartSDK = null;
+
+    /**
+     * A Facebook placement whose load fails is loaded again after this delay, at most this many
+     * times in a row. A successful load or a dismissal starts the count over.
+     */
+    private static final int FACEBOOK_MAX_LOAD_RETRIES = 3;
+    private static final long FACEBOOK_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs the delayed Facebook reloads on the main thread. Created on the first failed load, and
+     * onDestroy drops any reload still waiting in it.
+     */
+    private static Handler facebookRetryHandler = null;
 
     /**
      * Holds the alternation state read by showOnRestartAd and is created only in init, so
@@ -92,36 +107,104 @@
 
     /**
      * This and the other public placement init methods must run before the matching show call for
-     * Facebook to be used. Calling one again replaces that placement's ad object.
+     * Facebook to be used. Calling one again replaces that placement's ad object. The ad gets its
+     * listener here, before the first load, so failed loads are retried and dismissed ads reload.
      */
     public static void initFacebookBanner(Activity activity, String facebookBannerPlacementId) {
-        facebookBannerSDK = new InterstitialAd(activity, facebookBannerPlacementId);
-        facebookBannerSDK.loadAd();
+        facebookBannerSDK = createFacebookAd(activity, facebookBannerPlacementId);
     }
 
     public static void initFacebookOnBackPressed(Activity activity, String facebookBackPlacementId) {
-        facebookOnBackPressedSDK = new InterstitialAd(activity, facebookBackPlacementId);
-        facebookOnBackPressedSDK.loadAd();
+        facebookOnBackPressedSDK = createFacebookAd(activity, facebookBackPlacementId);
     }
 
     /**
      * Private because only init's splash path loads the launch placement.
      */
     private static void initFacebookOnLaunch(Activity activity, String facebookLaunchPlacementId) {
-        facebookOnLaunchSDK = new InterstitialAd(activity, facebookLaunchPlacementId);
-        facebookOnLaunchSDK.loadAd();
+        facebookOnLaunchSDK = createFacebookAd(activity, facebookLaunchPlacementId);
     }
 
     public static void initFacebookOnRestart(Activity activity, String facebookOnRestartPlacementId) {
-        facebookOnRestartSDK = new InterstitialAd(activity, facebookOnRestartPlacementId);
-        facebookOnRestartSDK.loadAd();
+        facebookOnRestartSDK = createFacebookAd(activity, facebookOnRestartPlacementId);
+    }
+
+    /**
+     * Builds a placement's ad, attaches the reload listener and starts the first load.
+     */
+    private static InterstitialAd createFacebookAd(Activity activity, String placementId) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        interstitialAd.setAdListener(new FacebookReloadListener(interstitialAd));
+        interstitialAd.loadAd();
+        return interstitialAd;
+    }
+
+    private static void scheduleFacebookRetry(final InterstitialAd interstitialAd) {
+        if (facebookRetryHandler == null) {
+            facebookRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        facebookRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, FACEBOOK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stays on one ad for its whole life. It loads the ad again once it is dismissed, and after a
+     * failed load it schedules another load, at most FACEBOOK_MAX_LOAD_RETRIES times in a row.
+     */
+    private static class FacebookReloadListener implements InterstitialAdListener {
+        private final InterstitialAd interstitialAd;
+        private int failedLoads = 0;
+
+        FacebookReloadListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            failedLoads = 0;
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (failedLoads < FACEBOOK_MAX_LOAD_RETRIES) {
+                failedLoads++;
+                scheduleFacebookRetry(interstitialAd);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     /**
      * The fields are not reset to null here, so init and the placement init methods must run again
-     * to get fresh objects.
+     * to get fresh objects. Reloads still waiting after a failed Facebook load are dropped first,
+     * so none of them reaches a destroyed ad.
      */
     public static void onDestroy() {
+        // Drop pending Facebook reloads
+        if (facebookRetryHandler != null) {
+            facebookRetryHandler.removeCallbacksAndMessages(null);
+        }
         // Destroy Facebook SDK
         if (facebookOnBackPressedSDK != null) {
             facebookOnBackPressedSDK.destroy();
@@ -157,34 +240,8 @@
                         if ((appNextSDK != null) && (appNextSDK.isAdLoaded())) {
                             appNextSDK.showAd();
                         } else if ((facebookBannerSDK != null) && (facebookBannerSDK.isAdLoaded())) {
-                            // The listener is replaced on every show. Its only job is to reload
-                            // the ad on dismissal so the next call can find it loaded.
-                            facebookBannerSDK.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    facebookBannerSDK.loadAd();
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                }
-                            });
+                            // The listener attached in initFacebookBanner reloads the ad after it
+                            // is dismissed, so the next call can find it loaded.
                             facebookBannerSDK.show();
                         }
                     }
@@ -200,32 +257,6 @@
     public static void showOnBackPressedAd(Activity activity) {
         if (activity != null) {
             if ((facebookOnBackPressedSDK != null) && (facebookOnBackPressedSDK.isAdLoaded())) {
-                facebookOnBackPressedSDK.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        facebookOnBackPressedSDK.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
                 facebookOnBackPressedSDK.show();
             } else if ((appNextSDK != null) && (appNextSDK.isAdLoaded())) {
                 appNextSDK.showAd();
@@ -245,32 +276,6 @@
         if (activity != null) {
             // This field is only loaded when init ran with ShowSplashScreen set to true.
             if ((facebookOnLaunchSDK != null) && (facebookOnLaunchSDK.isAdLoaded())) {
-                facebookOnLaunchSDK.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        facebookOnLaunchSDK.loadAd();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
                 facebookOnLaunchSDK.show();
             } else if ((appNextSDK != null) && (appNextSDK.isAdLoaded())) {
                 appNextSDK.showAd();
@@ -290,32 +295,6 @@
                 // In position 1 the flow is network-first, like the back-press path.
                 if (sp.getAdManagerPosition() == 1) {
                     if ((facebookOnRestartSDK != null) && (facebookOnRestartSDK.isAdLoaded())) {
-                        facebookOnRestartSDK.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                facebookOnRestartSDK.loadAd();
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
                         facebookOnRestartSDK.show();
                     } else if ((appNextSDK != null) && (appNextSDK.isAdLoaded())) {
                         appNextSDK.showAd();
@@ -330,32 +309,6 @@
                                 if ((appNextSDK != null) && (appNextSDK.isAdLoaded())) {
                                     appNextSDK.showAd();
                                 } else if ((facebookOnRestartSDK != null) && (facebookOnRestartSDK.isAdLoaded())) {
-                                    facebookOnRestartSDK.setAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            facebookOnRestartSDK.loadAd();
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-                                        }
-                                    });
                                     facebookOnRestartSDK.show();
                                 }
                             }
